The message database is meant to carry an extra `other` column in every message table, but today no install ever gets it. New installs build the tables without it. The upgrade step that adds it never runs at the current schema version. Even once it does run, it would fail on any later version bump, because it re-adds a column that already exists.

Existing installs should gain the column once, new installs should have it from the start, and future schema bumps should not break on a column that is already there.

Right now `DATABASE_VERSION` is 1, so `SQLiteOpenHelper` never calls `onUpgrade` for anyone. The only schema any device ever has is whatever `onCreate` builds. None of the four CREATE statements there mention `other`. In practice the column that `onUpgrade` describes does not exist anywhere. Anything that wants to keep extra data per message row has nowhere to put it.

Simply bumping the version to 2 would not be enough, for two reasons the comments already spell out. First, a fresh install runs only `onCreate`, so it would end up at version 2 without the column, while an upgraded install would have it. Second, `onUpgrade` runs its four ALTERs unconditionally, whatever `oldVersion` is. The day someone raises the version to 3 for an unrelated reason, every device already at 2 would hit `ADD COLUMN other` on a table that has it. SQLite rejects that with a duplicate-column error, and the helper fails to open the database.

I want three outcomes. Existing version-1 databases gain `other` on all four tables. New databases have it from the start. Repeated or later upgrades leave an existing column alone.

I could declare `other STRING` inline in each of the four CREATE statements. That would mean a second definition of the same column living apart from the upgrade path, and the two could drift. Instead I give both paths one shared step. A small routine walks the four table names and adds the column only if `PRAGMA table_info` does not already list it. `onCreate` calls it after the last CREATE. `onUpgrade` calls it only when `oldVersion < 2`. That keeps the column's name and declared type in exactly one place. It also makes the step safe to run again, which covers databases that somehow already picked up the column.

The declared type stays `STRING`. The comment on `onUpgrade` points out that SQLite gives it NUMERIC affinity, so numeric-looking text is stored as a number. That is a quirk, but `STRING` is the type the upgrade path has always declared, and I do not want new and upgraded installs to end up with different affinities for the same column. I keep that note in the new comment so the behaviour stays documented. The ALTER order stays msgSingle, msgGroup, msgNotify, msgList, as today.

For the existence check I read `PRAGMA table_info(table)` through `rawQuery` and compare each row's `name` field with the column name, ignoring case. SQLite treats identifiers case-insensitively, so `Other` must count as present. The cursor is closed in a `finally` so the early `return true` does not leak it. This needs an import of `android.database.Cursor`. Table names come from a fixed constant array, never from outside, so concatenating them into the pragma and ALTER text is fine.

The version constant goes to 2, and its comment changes. The old wording warns that a column added in `onUpgrade` exists on new installs only if `onCreate` also creates it. After this change `onCreate` does create it, so the comment now says both paths end alike. The `onCreate` javadoc gains a line for `other`, and the inline comment at the top of `onCreate` notes that the column is added after the four tables. The old `onUpgrade` javadoc, which says the ALTERs run on every call, becomes false and is rewritten.

Take a device that has used the app at version 1. Under the current lines it is never upgraded, so querying `other` on msgSingle fails with no such column. Under the new lines, opening the database calls `onUpgrade(db, 1, 2)`. Since 1 < 2, the routine finds `other` missing on each table and issues four ALTERs. All four tables then carry it, and the stored version becomes 2. A fresh install runs `onCreate`, which builds the four tables as before and then adds `other` to each, so it ends at version 2 with the same columns.

Now take a later bump to version 3 with another `if (oldVersion < 3)` step. A device at version 2 gets `onUpgrade(db, 2, 3)`. The `< 2` branch is skipped, so nothing touches `other`. Under the current unconditional ALTERs, that same call would throw on the very first statement. Even a database that has `other` but still reports version 1 passes cleanly, because each table is checked before any ALTER.

A test should open a version-1 database without the column and assert that all four tables list `other` after the helper opens it. It should create a fresh database and assert the same. It should call `onUpgrade(db, 1, 2)` twice in a row and confirm the second call does not throw. It is also worth pinning that existing rows survive the upgrade with `other` as null, and that `_id` still auto-assigns after the ALTER.

@@ -1,6 +1,7 @@
 package com.meltavex.qixunproject.socket.dbmaster;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +22,16 @@
 	private static final String DATABASE_NAME = "msg.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. New installs run
-	 * only onCreate, so a column added in onUpgrade exists there only if onCreate also creates it.
+	 * only onCreate, which adds the same columns that onUpgrade adds, so both end up alike.
+	 * Version 2 adds the other column to all four tables.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/** The four message tables, in the order they are created. */
+	private static final String[] MSG_TABLES = { "msgSingle", "msgGroup", "msgNotify", "msgList" };
+
+	/** Extra column shared by every message table, added in version 2. */
+	private static final String COLUMN_OTHER = "other";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,6 +41,7 @@
 	 * 创建新的数据表
 	 * uid：当前登录用户 id	<br>
 	 * tid：消息来源用户 id <br>
+	 * other：附加信息，四张表均有 <br>
 	 * isMe：该消息是否为本人发送 state：1：正在发送		0：已经发送		2：发送失败 
 	 * 
 	 */
@@ -40,6 +49,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when msg.db does not exist yet. An INTEGER primary key is SQLite's rowid
 		// alias, so an insert without _id gets the next id.
+		// The other column is added after the four tables by the same step onUpgrade uses.
 		String sql = "CREATE TABLE IF NOT EXISTS msgSingle"
 				+ "(_id INTEGER primary key , " 		//聊天记录Id，会根据本地表情况自动递增
 				+ "uid INTEGER , "					//当前登录用户hash值的id
@@ -92,22 +102,49 @@
 				+ "unread int,"	 					//未读信息数量
 				+ "isme INTEGER)";					//是否自己发送的 0：不是	1：自己
 		db.execSQL(sql);
+		addOtherColumns(db);
 	}
 
 	/**
-	 * The four ALTERs run on every call whatever oldVersion is. ADD COLUMN fails once the column
-	 * exists, so each table can pass this step only once. SQLite gives the declared type STRING
-	 * NUMERIC affinity, so text that looks like a number is stored as a number.
+	 * Each step runs only for installs older than the version that introduced it. A column is
+	 * added only when the table does not have it yet, so running a step again does no harm.
+	 * The other column keeps the declared type STRING that onUpgrade has always used; SQLite
+	 * gives it NUMERIC affinity, so text that looks like a number is stored as a number.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "ALTER TABLE msgSingle ADD COLUMN other STRING";
-		db.execSQL(sql);
-		sql = "ALTER TABLE msgGroup ADD COLUMN other STRING";
-		db.execSQL(sql);
-		sql = "ALTER TABLE msgNotify ADD COLUMN other STRING";
-		db.execSQL(sql);
-		sql = "ALTER TABLE msgList ADD COLUMN other STRING";
-		db.execSQL(sql);
+		if (oldVersion < 2) {
+			addOtherColumns(db);
+		}
+	}
+
+	/**
+	 * 为所有消息表补充 other 列（已存在则跳过）
+	 */
+	private void addOtherColumns(SQLiteDatabase db) {
+		for (String table : MSG_TABLES) {
+			if (!hasColumn(db, table, COLUMN_OTHER)) {
+				String sql = "ALTER TABLE " + table + " ADD COLUMN " + COLUMN_OTHER + " STRING";
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * 判断数据表中是否已有指定列
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
